The lifestyle and background section of the edit-profile screen takes a profile and fills its twelve selectors, but afterwards it cannot say whether the user has altered anything. A screen that wants to warn about unsaved edits on leaving, or to skip a pointless save, would have to compare every selector with the profile itself. The section should be able to answer that question. Putting a choice back to its loaded value must count as unchanged, the order in which multiple choices are ticked must not matter, and loading a profile again must start afresh.

The section works in one direction only. setProfile pushes the profile's values into the selectors, ending with transport, education, smoking and alcohol, and then returns without keeping anything. From then on the selectors hold whatever the user last picked, and the view has no memory of where they started. The save listener reads all twelve selectors directly, so the current state is reachable from outside, but nothing pairs it with the loaded state.

Take a profile whose smoking value is 2, supposing for the example that variants are plain numbers. After loading, the user picks 3. Today smokingSelector reports 3 and the view holds no trace of the 2, so the owner has to go back to the profile to notice a difference. With a record taken at the end of setProfile, the record holds 2, the fresh reading holds 3, and the section answers that it has changed. If the user goes back to 2, the two readings match again and the answer returns to false.

I want that knowledge in this view, because it already owns the full set of selectors and the order in which they are filled. An alternative is a flag raised by a listener on each selector. That would need a hook on both controller classes which I would have to confirm exists, it would probably fire during setProfile as well, and it would stay raised after a choice is put back. Comparing two readings avoids all three problems.

The other candidate is to compare the selectors with the ProfileData passed to setProfile. I prefer recording what the selectors report once they are filled. The support and character info lists depend on gender, so a stored value may have no counterpart in the list on display, and a controller may then report something other than what it was given. Compared with the profile, such a section would look edited before the user touches it. Compared with its own first reading, it does not. It also avoids relying on the profile object staying unmodified while the screen is open.

The multiple selections need more care than the single ones. I do not know whether variantsSelected returns a fresh collection or the controller's live one, so each reading copies it; otherwise the record could change along with the widget and never differ. Copying into a HashSet also settles order. If interests load as 1 and 4, and the user clears 1 and ticks it again, the controller may report 4 then 1. Two sets with those members are equal, so that counts as unchanged, while dropping 4 altogether does not.

Before the first setProfile there is no record, and the selectors may not be assigned yet. The answer there should be false without touching any selector, so the check for a missing record comes first and short-circuits the reading. Calling setProfile again replaces the record, which is the right moment to start over. A save by itself does not reset anything: the listener reads the selectors but does not tell the view whether the save succeeded, so a screen that stays open after saving should load the saved profile again.

Both readings go through one private method, so the two lists always have the same length and order and a plain list comparison is enough. I hold the values as Object because the view has no interest in what a variant is, only in whether it equals the earlier one. The selector fields stay public and setProfile keeps its signature, so the activity and the save listener compile as before. The one new thing in setProfile is that it reads the selectors after filling them; the save listener already makes the same reads, and I expect them to be free of side effects, though that is worth checking in the controllers.

A test should pin down false before any profile is loaded, false straight after loading, true after one single choice changes and false once it is restored. It should do the same for each of the three multiple selectors, including re-ticking in another order, and check that a second setProfile clears an earlier change. Going through all twelve selectors one at a time matters most, since a selector left out of the reading would fail silently.

@@ -2,12 +2,18 @@
  * Edit-profile section for lifestyle and background. setProfile first switches the character-info
  * and support selectors to variant arrays chosen by gender. It then applies the profile's single
  * and multiple selections to all twelve selectors. Each selector field is dereferenced there, so
- * every one must be assigned before setProfile runs.
+ * every one must be assigned before setProfile runs. Last, setProfile records what the selectors
+ * report, and hasChangedSelections compares them with that record, so that the owning screen can
+ * tell whether the user has edited this section.
  */
 package app.profile.edit;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import mint.dating.R;
 
@@ -42,6 +48,9 @@
 
     public SelectWidgetArrayController transportSelector;
 
+    // What the selectors reported at the end of the last setProfile; null until it has run.
+    private List<Object> loadedSelections;
+
     public ProfileInfoView(Context context) {
         super(context);
     }
@@ -68,5 +77,36 @@
         educationSelector.setSelectedVariant(profile.profileInfo.education);
         smokingSelector.setSelectedVariant(profile.profileInfo.smoking);
         alcoholSelector.setSelectedVariant(profile.profileInfo.alcohol);
+        // Recorded from the selectors, not from the profile: a stored value that the lists for
+        // this gender do not offer must not look like an edit made by the user.
+        loadedSelections = currentSelections();
+    }
+
+    /**
+     * Tells whether any selection differs from the one shown right after the last setProfile.
+     * A choice that was changed and then put back does not count. False before any setProfile.
+     */
+    public boolean hasChangedSelections() {
+        return loadedSelections != null && !loadedSelections.equals(currentSelections());
+    }
+
+    // One entry per selector, always in the same order, so that two readings can be compared.
+    // Multiple selections are copied into sets: the order of ticking is irrelevant, and a later
+    // change in the selector must not reach a reading taken earlier.
+    private List<Object> currentSelections() {
+        List<Object> selections = new ArrayList<Object>();
+        selections.add(activitySelector.selectedVariant());
+        selections.add(professionSelector.selectedVariant());
+        selections.add(new HashSet<Object>(interestsSelector.variantsSelected()));
+        selections.add(new HashSet<Object>(characterInfoSelector.variantsSelected()));
+        selections.add(new HashSet<Object>(lifeSelector.variantsSelected()));
+        selections.add(housingSelector.selectedVariant());
+        selections.add(supportSelector.selectedVariant());
+        selections.add(financeSelector.selectedVariant());
+        selections.add(transportSelector.selectedVariant());
+        selections.add(educationSelector.selectedVariant());
+        selections.add(smokingSelector.selectedVariant());
+        selections.add(alcoholSelector.selectedVariant());
+        return selections;
     }
 }
